The aliases that window code uses to read and write list items (getItemData, setItemData, setItemValue and setTaskValue) hand any index straight to the implementation. Picture pages compute positions from click and scroll callbacks. A position from a list that has since been cleared or shortened can end up past the end or below zero, and the call then fails deep inside the list. These aliases should treat an out-of-range index safely: a read returns empty text and a write does nothing. Calls with valid indexes must behave exactly as they do now.

The interface gives page code a set of short aliases on top of the raw list operations. getItemData(index, key) forwards unchanged to getTaskName(index, key). setItemData, setItemValue and setTaskValue all forward unchanged to setTaskName(index, key, value). None of them looks at getItemCount(), so whatever index the caller computed reaches the implementation as it is. What the implementation does with a bad index still has to be checked per class. It most likely indexes a backing list directly, so an index past the end probably throws out of a UI callback.

Bad indexes are realistic here. Picture and wallpaper pages drive these aliases from item clicks and from end-of-list detection, where they compare the index with getCount() minus one. They also call clearItems() when they reload. A click or bind callback that arrives after a clear carries a position from the old list. Nothing on the alias path catches that. So the weakness lies in the alias layer itself, not in any one page.

I want the check in the default methods, not in each implementing view. The aliases are the entry point that window code uses. Putting the rule there covers every implementation of DownloadView at once. It also leaves the raw getTaskName and setTaskName contracts alone. Some code calls getTaskName directly with an index it already trusts, and those direct calls should keep today's behaviour exactly. Changing getTaskName in every implementation would touch far more than this problem needs.

For a read, the question is what to return. Throwing would just move the crash. Clamping the index to the last item would quietly return the wrong item's data, which is worse than no data. Empty text is the natural "nothing here" for a string lookup, and callers that pass the result on to open a sub-window get a harmless value. For the three write aliases, the right answer is to do nothing: no item exists at that position to update. Null is not an option for the read, because page code passes the result straight on without checking.

To keep one definition of "valid", I add a small default method that answers whether an index lies in range. The test is index >= 0 and index < getItemCount(). All four aliases use it. I put it next to getCount() in the second block of defaults, where the other window-facing helpers sit. It reads getItemCount() on every call rather than storing anything, because the count changes whenever items are added or cleared. The comment above the first block of defaults stays true: those are still the names that picture and wallpaper windows call.

Concrete cases, with a list where getItemCount() returns 10. Today getItemData(10, key) calls getTaskName(10, key) and probably fails. Afterwards the range check is false and the call returns empty text without reaching getTaskName. getItemData(9, key) is the last valid item. Both before and after, it forwards to getTaskName(9, key) and returns what that returns. Today setItemValue(-1, key, value) calls setTaskName(-1, key, value). Afterwards it returns at once. Straight after clearItems(), getItemCount() is presumably 0, so every index counts as out of range and all four aliases become no-ops or empty reads.

Nothing else in the interface needs to change. getCount(), size(), configureLayout, setPadding and addEntry do not take an item index, or take layout values, not positions. The abstract methods keep their signatures, so the implementing list view still compiles unchanged. One thing to confirm is that no implementing class already declares a method with the helper's name and a different return type. A quick search should settle that.

A test should pin the boundaries with a fake DownloadView whose getItemCount() returns a fixed value and which records its getTaskName and setTaskName calls. Indexes -1 and count must not reach the implementation, and the read must return empty text. Indexes 0 and count minus one must forward with the same key and value. A count of 0 must reject index 0. Each of the three write aliases needs its own case, so that none of them can slip back to forwarding blindly.

@@ -12,10 +12,31 @@
    default void configureLayout(int a0, int a1, int a2, int a3, int a4, int a5, int a6, boolean b0, boolean b1) { setFirstSpacing(a0, a1, a2, a3, a4, a5, a6, b0, b1); }
    default void setPadding(int left, int top, int right, int bottom) { addSpacingDecoration(left, top, right, bottom); }
    default void addEntry(String s1, String s2, String s3, String s4, String s5, String s6) { setTaskInfo(s1, s2, s3, s4, s5, s6); }
-   default String getItemData(int index, String key) { return getTaskName(index, key); }
-   default void setItemData(int index, String key, String value) { setTaskName(index, key, value); }
-   default void setItemValue(int index, String key, String value) { setTaskName(index, key, value); }
-   default void setTaskValue(int index, String key, String value) { setTaskName(index, key, value); }
+   // 索引越界时读取返回空文本，写入不做任何事
+   default String getItemData(int index, String key) {
+      if (!isItemIndexValid(index)) {
+         return "";
+      }
+      return getTaskName(index, key);
+   }
+   default void setItemData(int index, String key, String value) {
+      if (!isItemIndexValid(index)) {
+         return;
+      }
+      setTaskName(index, key, value);
+   }
+   default void setItemValue(int index, String key, String value) {
+      if (!isItemIndexValid(index)) {
+         return;
+      }
+      setTaskName(index, key, value);
+   }
+   default void setTaskValue(int index, String key, String value) {
+      if (!isItemIndexValid(index)) {
+         return;
+      }
+      setTaskName(index, key, value);
+   }
    default int size() { return getItemCount(); }
 
    @RuntimeMethodTag
@@ -270,6 +291,11 @@
     // 窗口代码以这些名字调用
     default int getCount() { return getItemCount(); }
 
+    // 索引是否落在当前项目范围内（列表清空或缩短后旧索引会失效）
+    default boolean isItemIndexValid(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
     // 加完一页结果后结束刷新
     default void setLoading(boolean arg0) { setRefreshing(arg0); }
 }
